The throughput test only checks what the screen sends for the up direction. For the down run it never checks the config frame: direction, response flag and size are not verified. The timeout case is covered for up only. A regression that sends a wrong down config, or that leaves a down test hanging when the device stays silent, would go unnoticed. The down direction needs the same coverage.

Today the first test checks the bytes of the first 0x8009 config against {0, 1, 0, 100, 0, 0, 1}, meaning pattern 0, 1 s, 100 bytes, up, with response. After unticking the response box and clicking down, it only waits for "DOWN SPP: 3 packets, 150 bytes" and checks that no 0x800B went out. The fake device's 0x8009 handler looks only at payload[5] to decide whether to push packages. So a down config with the wrong size field, or a stale response byte, passes as long as payload[5] is 1. The second config frame is sent but never compared. The timeout test clicks throughput_up only, so the down path's handling of an unanswered config is not exercised at all.

The gap is in what the test checks, not in any helper. I keep both fixes inside this class and use only what the file already uses: frames, count, text, click, waitForLog, idleFor and the assertions. The first fix is in the down half of the existing test. Once the down result is shown, I assert that exactly two configs were sent. I also assert that bytes 4 to 10 of the second one are {0, 1, 0, 100, 0, 1, 0}: the same pattern, time and size as before, the direction byte set to 1, and the response byte cleared because the box was unticked. Frame offset 4 probably maps to payload index 0, which is why the handler's payload[5] and the frame's index 9 are the same byte. The copy range 4 to 11 in the existing assertion is built on that layout.

The second fix is a new test that mirrors upTestWithoutAnswerToTheConfigTimesOut but clicks throughput_down on a fresh device address, so the two tests do not share a peer. With no handler registered, the config goes unanswered. I apply the same timing bounds: the result is empty after 1900 ms and shows the toolscreens_timeout text after 200 more. The down path probably shares the config wait with the up path, so the same bounds should hold.

I check the config only after the timeout has passed. Waiting on a condition before idling could push the looper on and blur the 1900 ms bound. After the timeout I assert one 0x8009 frame with byte 9 equal to 1, which shows the click really asked for a down test and did not fall back to up. I also assert no 0x800B acknowledgements, because no package ever arrived.

For example, if the down click reused a cached up config, it would send {0, 1, 0, 100, 0, 0, 1}. The device would then push nothing, and today that surfaces only as a waitFor failure with no detail. With the new assertion in the timeout test it fails on byte 9 being 0. If the screen kept the response byte at 1 for down, the second config would end in 1 and the new comparison fails, even if the screen happened to send no 0x800B. No existing check is loosened. The comments describing the down run are extended to say what the second config carries.

@@ -85,6 +85,9 @@
         // Three 50-byte packages make 150 bytes. With response off, the screen sends no 0x800B
         // acknowledgements.
         waitFor(() -> text(screen, R.id.throughput_result).startsWith("DOWN SPP: 3 packets, 150 bytes"));
+        // The second config keeps pattern 0, 1 s and 100 bytes, but asks for down and no response.
+        assertEquals(2, count(0x8009));
+        assertArrayEquals(new byte[]{0, 1, 0, 100, 0, 1, 0}, Arrays.copyOfRange(frames(0x8009).get(1), 4, 11));
         assertEquals(0, count(0x800B));
     }
 
@@ -101,4 +104,22 @@
         assertEquals(screen.getString(R.string.toolscreens_timeout), text(screen, R.id.throughput_result));
         assertEquals(0, count(0x800A));
     }
+
+    @Test
+    public void downTestWithoutAnswerToTheConfigTimesOut() throws Exception {
+        ThroughputActivity screen = open(ThroughputActivity.class, "00:11:22:33:57:03");
+        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
+        click(screen, R.id.throughput_down);
+        // As with the up test, the unanswered config shows nothing at 1900 ms and the timeout text
+        // by 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(text(screen, R.id.throughput_result).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(screen.getString(R.string.toolscreens_timeout), text(screen, R.id.throughput_result));
+        // One config went out, and its direction byte asks for down. No package came, so no
+        // acknowledgement was sent.
+        assertEquals(1, count(0x8009));
+        assertEquals(1, frames(0x8009).get(0)[9]);
+        assertEquals(0, count(0x800B));
+    }
 }
